ClickParam lets callers add extras and read them back, but offers no way to take one away, wipe them all, see which keys are present, or combine the extras of two params. Code that passes a ClickParam onward after consuming a flag, or that builds one param from another, has to rewrite the JSON text by hand and hand it back through setExpend_params. That bypasses the typed accessors and easily loses values. Extras should be manageable as a whole, with the JSON text kept in step after every change, just as it is after each put today.

Today every change to the extras, apart from setExpend_params, goes through the private put method. It calls initExtraParams so that pending text in expend_params is parsed first, puts the key into extraParams, and then sets expend_params to extraParams.toString(). That is the only mutation path besides setExpend_params. The reads (containtKey, getStringExtra, the typed getters, getSerializableExtra) all parse lazily and never write. setExpend_params replaces the text wholesale and drops the parsed copy.

So the extras behave like a bag you can only grow or replace entirely. To drop a single key, a caller has to read getExpend_params, parse it, remove the key, serialise it, and pass it back through setExpend_params. Nothing in the class helps with that, and the text the caller builds is never checked against what the typed getters expect. I know ServiceNavigator already probes containtKey for "extra_entry_str" and "is_second_kill" and adds them only when they are absent. Once such a flag has been acted on, there is no way to clear it before the param is forwarded. The same gap appears when one param should pick up the extras of another, or when a caller just wants to know which keys are present.

I want four operations on the extras: remove one key, clear all of them, list the keys, and merge in the extras of another ClickParam. Each one must leave expend_params matching extraParams, because expend_params is the only copy of the extras that survives Java serialization (extraParams is transient) and the only copy of them that toJsonStr writes out.

The rewrite step in put becomes a small private helper that sets expend_params to extraParams.toString(). put, the removal, and the merge all finish by calling it, so "change the object, then rewrite the text" sits in one place and cannot drift between callers. put behaves exactly as before. It still parses first, puts, and rewrites with the same toString result, so the header comment's description of put stays true. I extend the class comment so it names the new mutators alongside putExtra.

Removal calls initExtraParams first, like every other entry point, so that keys supplied through setExpend_params are seen. If the key is missing it returns false and does not rewrite anything. The text is then left exactly as it was, including text that failed to parse. That matters because initExtraParams turns invalid JSON into an empty object without touching expend_params. An unconditional rewrite there would silently turn a broken but present string into "{}", which would be a behaviour change nobody asked for. When the key is present, it is removed from extraParams, the text is rewritten, and the method returns true. Take expend_params {"a":1,"b":true}. Today a caller cannot drop b through this class at all. With the new removal, removing "b" returns true and leaves {"a":1} as the text. Removing "c" afterwards returns false and the text stays {"a":1}. Removing the last key leaves "{}". That matches what put leaves after its own rewrite, so I don't special-case it.

Clearing is different from removing everything one key at a time. I want a cleared param to look like a new ClickParam(). So clearExtras sets extraParams to a fresh empty JSONObject and sets expend_params to null. Because extraParams is then non-null, initExtraParams will not try to reparse the old text, and because the text is null, toJsonStr skips the expend_params field through its TextUtils.isEmpty check. After Java serialization, the transient field comes back null and the text is null, so initExtraParams builds a fresh empty object again. The state is consistent on both sides. I considered simply calling setExpend_params(null). That works too, but it leaves extraParams null, and I prefer the explicit empty object so the intent reads directly in the method.

Listing keys returns a new ArrayList copied from extraParams.keys(). A copy keeps callers from mutating the live key set behind the text's back. I iterate with Iterator<?> and String.valueOf instead of assuming a generic signature on keys(), because the org.json shipped on older platforms returns a raw Iterator. The order is whatever the extras object yields. I don't promise a sort.

The merge copies every key of another ClickParam into this one and replaces values under equal keys. It first calls initExtraParams on both. The other side may hold only text, for example after deserialization or setExpend_params, and touching its transient field is harmless. The values are taken with opt and put as they are, so their stored type survives. A float written through putExtra(String, float) is a string such as "1.5" and stays a string, so getFloatExtra on the merged param still parses it. A Gson payload from putSerializableExtra stays a JSON string, so getSerializableExtra still works. Nested JSONObject values that came from server text are shared by reference. Nothing in this class mutates a nested value, and the rewrite serialises them immediately, so sharing is safe. Passing null or the param itself returns early. Merging a param into itself is a no-op anyway, and skipping it avoids a pointless rewrite. The copy is wrapped in try/catch JSONException with printStackTrace, matching how put handles the same checked exception. The merge deliberately touches only the extras and leaves click_link, show_title, cp_info, id and action_id alone, because those describe the target of the click, not its parameters. For example, this side {"a":1} merged with the other side {"a":2,"c":"x"} leaves the text {"a":2,"c":"x"}.

Why not just expose extraParams through a getter and let callers use JSONObject directly? That breaks the one invariant the class exists to keep. A caller could mutate the object and never trigger the rewrite, and the change would vanish on the next toJsonStr or serialization. Another option the code half-suggests is relying on putExtra(key, (String) null), which on Android's org.json removes the key. That depends on library behaviour rather than on this class's contract. It also fails for putSerializableExtra(key, null), which stores the text "null" instead of removing anything. An explicit removal is clearer and returns whether anything happened.

Nothing that exists today changes for callers. No public method's signature or result moves. The put path produces identical text. toJsonStr, the String constructor and the serialised form are untouched, so nothing a server or saved data relies on shifts. The only new imports are ArrayList, Iterator and List from java.util.

A test should check several things. First, removal of a present key rewrites the text and returns true, while removal of an absent key returns false and leaves even invalid text unchanged. Second, keys given through setExpend_params can be removed without a prior read. Third, after clearing, toJsonStr has no expend_params entry and getExpend_params is null. Fourth, the key list reflects pending text and a later put. Fifth, a merge replaces shared keys, keeps the others, leaves the non-extra fields alone, and preserves a float stored as text, so getFloatExtra returns 1.5f on the merged param. A round trip through toJsonStr and the String constructor after each operation should give the same extras back.

@@ -2,14 +2,18 @@
  * Carries the details of a click: a link, a page title, cp info, two ids and a free-form set of
  * extras. The extras are kept both as JSON text in expend_params and as a parsed JSONObject in
  * extraParams, which initExtraParams builds lazily. Each typed get*Extra reads the parsed object,
- * and each putExtra writes to it and then rewrites the text. setExpend_params swaps the text and
- * drops the parsed copy, so the two stay in step.
+ * and each putExtra, removeExtra or putAllExtras writes to it and then rewrites the text, while
+ * clearExtras resets both. setExpend_params swaps the text and drops the parsed copy, so the two
+ * stay in step.
  */
 package so.contacts.hub.basefunction.operate.cms.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +110,14 @@
         {
             e.printStackTrace();
         }
+        writeExtraParams();
+    }
+
+    /**
+     * Rewrites expend_params from extraParams, the last step of every change to the extras.
+     */
+    private void writeExtraParams()
+    {
         expend_params = extraParams.toString();
     }
 
@@ -114,6 +126,40 @@
         // Parses expend_params first, so keys given through setExpend_params are seen.
         initExtraParams();
         return extraParams == null ? false : extraParams.has(key);
+    }
+
+    /**
+     * Removes key from the extras and rewrites expend_params. Returns false, leaving the text as
+     * it is, when the key is not present.
+     */
+    public boolean removeExtra(String key)
+    {
+        initExtraParams();
+        if (!extraParams.has(key))
+        {
+            return false;
+        }
+
+        extraParams.remove(key);
+        writeExtraParams();
+        return true;
+    }
+
+    /**
+     * Lists the extra keys in the order the extras object gives them. The list is a copy, so
+     * changing it does not touch the extras.
+     */
+    public List<String> getExtraKeys()
+    {
+        initExtraParams();
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> it = extraParams.keys();
+        while (it.hasNext())
+        {
+            keys.add(String.valueOf(it.next()));
+        }
+
+        return keys;
     }
 
     public long getAction_id()
@@ -323,6 +369,36 @@
     }
 
     /**
+     * Copies every extra of other into this one, replacing values under the same keys and keeping
+     * the rest. Values keep their stored type, so a float put as text stays text. Fields outside
+     * the extras are not copied.
+     */
+    public void putAllExtras(ClickParam other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+
+        other.initExtraParams();
+        initExtraParams();
+        Iterator<?> it = other.extraParams.keys();
+        while (it.hasNext())
+        {
+            String key = String.valueOf(it.next());
+            try
+            {
+                extraParams.put(key, other.extraParams.opt(key));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        writeExtraParams();
+    }
+
+    /**
      * put类对象, 以json字符串保存
      * @param key
      * @param object
@@ -352,6 +428,16 @@
         this.extraParams = null;
     }
 
+    /**
+     * Drops every extra. expend_params becomes null, as in a new ClickParam, so toJsonStr leaves
+     * the field out.
+     */
+    public void clearExtras()
+    {
+        extraParams = new JSONObject();
+        expend_params = null;
+    }
+
     public void setId(long id)
     {
         this.id = id;
